The start-up tests only check the splash at the two moments they sample. The first test jumps straight to 2000 ms, so it would still pass if home opened sooner. It never checks that the splash sends exactly one home intent. Its dump of the home screen is printed but never checked. Nothing covers a user who closes the splash during the wait, or who leaves and returns more than once. I want these cases pinned down: no home before the full delay, exactly one home intent, a closed splash opening nothing, and home opening once after the last return.

The first test builds the splash and checks that its image has a drawable and that no activity was started while the clock stood still. It then calls ShadowLooper.idleMainLooper with 2000 ms and expects the home intent and a finishing splash. That shows home arrives by 2000 ms. It does not show home waits that long. If the delay shrank to, say, 500 ms, the same single jump would still find the intent. The test's name and the file's header both promise a 2 s splash, but nothing holds the lower bound.

The fix is to split the single jump. I idle 1999 ms first, check that getNextStartedActivity is still null and that the splash is not finishing, then idle the last millisecond and expect the intent. With a 2000 ms delay, 1999 ms of looper time leaves the posted work undue and the extra millisecond makes it due. The two steps together pin the delay to exactly the stated length. For example, a delay of 2000 ms gives null at 1999 and HomeActivity at 2000. A delay of 1500 ms passes today but fails at the 1999 check, because the intent is already queued. I also assert isFinishing is false right after setup, next to the existing null check, so the splash is shown as still alive before the wait.

Right after reading the intent and the finishing flag, the first test moves on to building home without reading the queue again. getNextStartedActivity removes one intent per read, so a second read that returns null proves the splash sent home once. The second test already uses this idiom. I use the same one-more-read check in the first test, so a double post in the plain path is caught too.

The describe walk ends in a println. Its comment says the list is only printed, not asserted. That is honest, but it means a layout where the pager ended up hidden, or inside a hidden parent, would go unnoticed. The pager would still be found by id and report two pages. describe drops a non-visible view together with its subtree. It writes a line for any view with a positive id, formed from the simple class name, a space, the entry name, and for non-TextViews nothing more, ending in a newline. So a visible pager yields a line ending in its class's simple name, " home_pager", and a newline. I assert that the dump contains exactly that text. I take the simple name from pager.getClass() rather than hard-coding ViewPager, because findViewById is only cast to ViewPager and the layout may well use a subclass. I rewrite the comment to say that only the pager's line is asserted and the rest stays a log record.

Next, the missing scenarios. The second test stops the splash one second in, idles past the 2000 ms mark in the background, and expects nothing. After restart, start and resume it idles 2000 ms and expects home once. That tells me the pending start is probably dropped when the splash stops and posted again when it resumes. Two gaps follow. The first is the user backing out of the splash. The second is a timer posted by one return surviving a second leave.

For backing out, a new test idles 1000 ms, calls finish on the activity, and drives the controller through pause, stop and destroy. It then idles 3000 ms, which is well past any 2000 ms deadline measured from setup. It expects no started activity. If the delayed runnable were left on the main looper after destroy, it would fire at the 2000 ms mark and start home from a dead splash. The assertion would then see the intent.

For the double leave, I have to be careful not to assume more about the timer than the existing test proves. It idles a full 2000 ms after the return, so it does not settle whether the wait restarts or resumes the time left. So the new test leaves at 1000 ms, returns 500 ms later, and idles only 900 ms before leaving again. Under a restart model nothing is due 900 ms after the return. Under a resume-the-rest model, 1000 ms would remain, so 900 ms is still short. The test then idles 2500 ms in the background and expects nothing. That is long enough that any timer from the first return would have fired if the second stop failed to cancel it. After the final return it idles 2000 ms, which covers both models, and expects home, then null on a further read.

The new tests read the started class name repeatedly, and the null-or-name pattern would otherwise repeat the null check on the intent each time. I add a small private static helper beside describe. It takes the next started intent from the splash's shadow and returns its component class name, or null when nothing was started. The existing tests keep their direct calls. They already read clearly, and I do not want to touch checks that work.

The imports gain assertFalse for the not-finishing checks. Apart from the activity's finish and the controller's destroy, everything else the new code calls is already in use in the file: Robolectric.buildActivity, the controller's lifecycle methods, ShadowLooper.idleMainLooper with the fully qualified TimeUnit as the other calls write it, and shadowOf. The controller's destroy is the only lifecycle step not already used, and it belongs to the same ActivityController the file already drives.

The file header describes each test, so it would become incomplete. I extend it to say the pager must appear in the visible tree, and that further tests close the splash during the wait and leave it twice. The closing sentence about simulated time stays, since all the new waiting is also done through ShadowLooper.

No existing assertion is loosened. The first test's single 2000 ms idle becomes 1999 plus 1, which reaches the same total and adds checks one millisecond short of the delay. Everything after the intent is read behaves as before, apart from the added read and the dump assertion. The second test is untouched.

@@ -2,13 +2,16 @@
  * Checks the app's start: the splash activity, built and set up through Robolectric, shows its
  * image and starts nothing at first, then after 2 s of main-looper time starts the home activity
  * and finishes itself. The home screen is then built from that same intent, and its pager must
- * offer two pages. A second test stops the splash partway through the wait and then resumes it, to
- * see that home starts only after the return, and only once. ShadowLooper advances the clock by
- * set amounts, so every delay here is simulated time, not real waiting.
+ * offer two pages, and the pager must appear in the visible view tree. A second test stops the
+ * splash partway through the wait and then resumes it, to see that home starts only after the
+ * return, and only once. Further tests close the splash during the wait, which must open nothing,
+ * and leave it twice, which must open home once after the last return. ShadowLooper advances the
+ * clock by set amounts, so every delay here is simulated time, not real waiting.
  */
 package mobi.alriro.squarequick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,22 @@
         // Nothing has started yet because the clock has not moved, so the switch to home must be
         // delayed main-looper work.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
-        // Advancing 2000 ms of looper time runs the delayed start. getNextStartedActivity takes
-        // the intent off Robolectric's queue, so each intent can be read only once.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 1999 ms of looper time are one short of the delay, so the splash must still be waiting.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond brings the total to 2000 ms and runs the delayed start.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each intent can be
+        // read only once.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // A second read finding nothing proves the splash sent home exactly once.
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         // Home is built from the intent the splash sent, so any extras in it reach home as they
         // would on a device.
@@ -59,10 +71,11 @@
         ViewPager pager = home.findViewById(R.id.home_pager);
         assertEquals(2, pager.getAdapter().getCount());
         StringBuilder shown = new StringBuilder();
-        // The list is only printed, not asserted, so it serves as a readable record of the home
-        // screen in the test log.
+        // The list serves as a readable record of the home screen in the test log; only the
+        // pager's own line is asserted, so the rest of the layout may change freely.
         describe(home.getWindow().getDecorView(), "", shown);
         System.out.println("Home screen:\n" + shown);
+        assertTrue(shown.toString().contains(pager.getClass().getSimpleName() + " home_pager\n"));
     }
 
     @Test
@@ -81,6 +94,44 @@
         // A second read finding nothing proves exactly one home intent was sent, since each read
         // removes one.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedDuringTheWaitNeverOpensHome() {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // The user backs out one second in, and the splash then runs to the end of its life.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // Well past the 2000 ms delay, the closed splash must still have started nothing.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(startedClassName(splash.get()));
+    }
+
+    @Test
+    public void splashLeftTwiceOpensHomeOnceAfterTheLastReturn() {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Leave, return, and leave again 900 ms after the return, too soon for any wait to end.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        splash.restart().start().resume();
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(startedClassName(splash.get()));
+        splash.pause().stop();
+        // A wait begun by the first return must not fire while the splash is away the second time.
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(startedClassName(splash.get())); // not from the background
+        splash.restart().start().resume();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), startedClassName(splash.get()));
+        assertNull(startedClassName(splash.get()));
+    }
+
+    /** Takes the next started intent off the splash's queue and gives its class name, or null. */
+    private static String startedClassName(LoadingActivity loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Writes the visible views of the tree, one line each, with their id names and texts. */
